The server-time test builds its expected values with old, error-prone arithmetic. It uses a Calendar that has to be cleared first and counts months from zero. It works out midnight and the "minutes ago" offsets by multiplying seconds and milliseconds by hand. A reader has to redo that arithmetic to see which moment each assertion means, and a slip in a factor would go unnoticed. The expectations should state their dates and spans directly, with months numbered as people number them. The date-only case should also be checked against the real start of that day, in addition to the existing offset from t.

The serverTimesConvert test gets its expected timestamp from Calendar.getInstance(). It then has to call clear() so that no milliseconds or other fields leak in from the current instant, and set the fields with Calendar.MARCH because Calendar months start at zero. Two lines of comment are needed just to explain why clear() is there. That is the old idiom, and the test carries it only to produce one epoch value for 2021-03-04 05:06:07 in the local time zone.

Other expectations in the method are hand arithmetic. The date-only case asserts t - (5 * 3600 + 6 * 60 + 7) * 1000L and needs a comment to spell out 18367 seconds. The relative labels subtract literals such as 301_000, 3 * 3_600_000 - 1000 and 2 * 86_400_000 - 1000 from now. All of them are correct, but each is a number the reader has to decode back into "five minutes and a second" or "two days and a second". The comment above them exists mostly to make that translation.

java.time states these values directly, and it is in the standard library the test already runs on; List.of is used throughout the file, so the language level is well past the point where java.time exists. LocalDateTime.of(2021, 3, 4, 5, 6, 7) has no hidden fields to clear and counts March as 3. atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() gives the same local-zone reading that the Calendar gave. For the offsets, Duration.ofMinutes(5).plusSeconds(1) and its neighbours read like the labels they are meant to produce.

I could inline the zone conversion and the millisToDate call at every use. They would then repeat two and four times across the method, and the long chains would bury the one part that differs, which is the date or the span. Two small private helpers at the end of the class match how the file already works. history, texts and ids sit there for the same reason. millis(LocalDateTime) does the zone conversion, and ago(now, span) returns the full server form of the moment that lies span before now. The header comment lists what the private helpers do, so it needs one more clause, or it becomes incomplete.

For the date-only case I want one new check and one kept check. The new assertion compares DateUtils.dateToMillis("2021-03-04", "") with millis(day.atStartOfDay()), where day is the LocalDate of the same moment. This states outright that a bare date means the start of that day in the local zone. The existing check, that the value lies 18367 seconds before t, stays. Its offset is now written as Duration.between(day.atStartOfDay(), when).toMillis(), so the number follows from the two moments and is no longer typed in. The test then checks as much as it did before and adds one assertion.

Here are the values in a UTC default zone. Under the present lines, c.getTimeInMillis() is 1614834367000, and the midnight expectation is 1614834367000 - 18367000 = 1614816000000. Under the new lines, millis(LocalDateTime.of(2021, 3, 4, 5, 6, 7)) is 1614834367000. millis(day.atStartOfDay()) is 1614816000000. Duration.between of the two is 18367 seconds, so t minus it is again 1614816000000. Every expectation keeps its value, and the new one agrees with the old one.

For the relative labels, the present lines subtract 10_000, 301_000, 10_801_000 and 172_801_000 milliseconds from now. Duration.ofSeconds(10), ofMinutes(5).plusSeconds(1), ofHours(3).plusSeconds(1) and ofDays(2).plusSeconds(1) give exactly those numbers through toMillis(). ofDays counts 86400 seconds per day, the same as the old 86_400_000 factor, so no boundary moves. The expected strings 刚刚, 5分钟前, 3小时前 and 2天前 stay as they are. The fixed 2020-01-02 case does not involve any arithmetic, so I leave it alone.

now stays a single System.currentTimeMillis() taken once and passed into ago. Every span is then measured from the same instant, as before, and no second clock read can drift between the assertions. ago formats with the empty pattern, which the method already shows stands for yyyy-MM-dd HH:mm:ss, so the text handed to getInterval has the same form as today.

The imports change with this. java.util.Calendar is no longer used anywhere and goes. java.time.Duration, LocalDate, LocalDateTime and ZoneId come in, placed ahead of the java.util group to keep the alphabetical order the file follows. Nothing outside this test calls into it, and no names that others might use change.

The comments stay accurate. The remark about clear() goes with the Calendar. The midnight comment now describes the start of the day in the local zone and still gives the 18367-second figure, which stays true. The comment over the relative labels already names 10 s, 301 s, 3 h plus 1 s and 2 days plus 1 s, and the Durations now spell out exactly those spans, so it stays as it is.

@@ -4,7 +4,8 @@
  * one tool through a short worked sequence: rounding money, converting server times, a submit
  * button that follows its fields, search history, the pay password keypad and @-mentions in the
  * rich editor. Private helpers at the end build history items, turn the editor's and the history's
- * lists into plain values for comparison, and find keypad keys by their label.
+ * lists into plain values for comparison, turn local dates, times and spans before now into epoch
+ * milliseconds and server text, and find keypad keys by their label.
  */
 package com.rentera.jade;
 
@@ -34,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,20 +83,21 @@
     /** Server times (with or without the time of day) convert both ways; unreadable ones give 0 or stay as they are. */
     @Test
     public void serverTimesConvert() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the milliseconds and every other field, so the expected time has no
-        // leftover from the current instant; the local time zone applies.
-        c.clear();
-        c.set(2021, Calendar.MARCH, 4, 5, 6, 7);
+        // LocalDateTime counts months from 1 and carries nothing over from the current instant;
+        // millis() reads it in the local time zone.
+        LocalDateTime when = LocalDateTime.of(2021, 3, 4, 5, 6, 7);
         // An empty pattern stands for the full form yyyy-MM-dd HH:mm:ss, as the round trip on the
         // next line shows.
         long t = DateUtils.dateToMillis("2021-03-04 05:06:07", "");
-        assertEquals(c.getTimeInMillis(), t);
+        assertEquals(millis(when), t);
         assertEquals("2021-03-04 05:06:07", DateUtils.millisToDate(t, ""));
         assertEquals("05:06:07", DateUtils.millisToDate(t, "HH:mm:ss"));
-        // A date without a time of day parses to midnight, 5·3600 + 6·60 + 7 = 18367 seconds
-        // before t.
-        assertEquals(t - (5 * 3600 + 6 * 60 + 7) * 1000L, DateUtils.dateToMillis("2021-03-04", ""));
+        // A date without a time of day parses to the start of that day in the local time zone,
+        // 5·3600 + 6·60 + 7 = 18367 seconds before t.
+        LocalDate day = when.toLocalDate();
+        assertEquals(millis(day.atStartOfDay()), DateUtils.dateToMillis("2021-03-04", ""));
+        assertEquals(t - Duration.between(day.atStartOfDay(), when).toMillis(),
+                DateUtils.dateToMillis("2021-03-04", ""));
         assertEquals("2021-03-04", DateUtils.dateToFormat("2021-03-04 05:06:07", "yyyy-MM-dd"));
         assertEquals("2021.03.04", DateUtils.dateToFormat("2021-03-04", "yyyy.MM.dd"));
         // Unreadable text gives 0 from dateToMillis, while dateToFormat below returns the text
@@ -103,10 +108,10 @@
         long now = System.currentTimeMillis();
         // Each relative label is checked just past a boundary: 10 s, 301 s (5 whole minutes), 3 h
         // plus 1 s and 2 days plus 1 s. A date older than these comes back as its plain date.
-        assertEquals("刚刚", DateUtils.getInterval(DateUtils.millisToDate(now - 10_000, "")));
-        assertEquals("5分钟前", DateUtils.getInterval(DateUtils.millisToDate(now - 301_000, "")));
-        assertEquals("3小时前", DateUtils.getInterval(DateUtils.millisToDate(now - 3 * 3_600_000 - 1000, "")));
-        assertEquals("2天前", DateUtils.getInterval(DateUtils.millisToDate(now - 2 * 86_400_000 - 1000, "")));
+        assertEquals("刚刚", DateUtils.getInterval(ago(now, Duration.ofSeconds(10))));
+        assertEquals("5分钟前", DateUtils.getInterval(ago(now, Duration.ofMinutes(5).plusSeconds(1))));
+        assertEquals("3小时前", DateUtils.getInterval(ago(now, Duration.ofHours(3).plusSeconds(1))));
+        assertEquals("2天前", DateUtils.getInterval(ago(now, Duration.ofDays(2).plusSeconds(1))));
         assertEquals("2020-01-02", DateUtils.getInterval("2020-01-02 10:00:00"));
     }
 
@@ -219,6 +224,16 @@
         return editor.getRichInsertList().stream().map(InsertModel::getUserId).collect(Collectors.toList());
     }
 
+    /** Milliseconds since the epoch of the local date and time, read in the default time zone. */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The full server form (yyyy-MM-dd HH:mm:ss) of the moment that lies span before now. */
+    private static String ago(long now, Duration span) {
+        return DateUtils.millisToDate(now - span.toMillis(), "");
+    }
+
     /** The key of the keypad that shows the label. */
     private static View key(ViewGroup keypad, String label) {
         // Every child of every row is cast to TextView; contentEquals compares the key's
